The layout helper can inflate either detached with no parent, which loses the layout's XML width, height and margins, or straight into a parent. Adapter cells and views added later need both: their XML layout parameters, but no attachment yet. The helper should offer that choice.

Today `inflate` hands `root` to `LayoutInflater.inflate(int, ViewGroup)`. A non-null root is both used to build the view's layout parameters and attached to, and the root is returned. With a null root the view comes back detached, but the inflater has no parent to create layout parameters from, so the top element's layout width, height and margins from XML are dropped. Callers in the photo collage screens pass null, including an adapter building cells and a menu bar manager. With no way to ask for "use this parent for parameters but do not attach", they can only get the parameter-less view.

I want an `inflate` overload with an extra boolean that maps directly onto `LayoutInflater.inflate(int, ViewGroup, boolean)`. That method exists on every API level, so no version check is needed. I considered changing the existing three-argument method so it never attaches. But its comment promises the attach-and-return-root behaviour of the framework call, and callers rely on it. Instead the existing method delegates to the new one with `root != null`, which is exactly how the framework defines the two-argument form, so its results do not change. Its comment gets a sentence pointing to the new option.

Two examples. For an adapter cell inflated with the parent list as root, the current method attaches the cell to the list, and `AdapterView.addView` throws `UnsupportedOperationException`. With the new method and `attachToRoot` false, the cell comes back detached and carries layout parameters built by the list from the XML attributes. With root null, both methods return the detached view without layout parameters. `LayoutUtils.View.setSize` still handles that by giving it plain `ViewGroup.LayoutParams`.

The existing calls that pass a literal null still resolve to the three-argument method, since the new one takes four arguments. A test should pin down four things. The three-argument method with a root still returns the root, with the view added as its last child. The four-argument method with false returns the new view, which has no parent and has non-null layout parameters. With true it behaves like the three-argument call. With a null root the flag is ignored.

@@ -17,14 +17,27 @@
     /**
      * Inflates the layout. With a root the inflated view is attached to it and the root is returned
      * (as LayoutInflater.inflate(int, ViewGroup)); without one the new view is returned unattached.
+     * To get the root's layout parameters without attaching, use the attachToRoot variant.
      */
     public static android.view.View inflate(Context context, int layoutResId, ViewGroup root) {
-        return getSystemLayoutInflater(context).inflate(layoutResId, root);
+        return inflate(context, layoutResId, root, root != null);
     }
 
     /** The context's layout inflater service. */
     public static LayoutInflater getSystemLayoutInflater(Context context) {
         return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Inflates the layout, letting root (if any) create the view's layout parameters from the
+     * layout's XML attributes. The view is attached to root only when attachToRoot is true, and
+     * then root is returned; otherwise the new view is returned unattached. This suits adapter
+     * cells and views added later, which must not be attached yet but should keep their XML
+     * width, height and margins. Without a root, attachToRoot is ignored.
+     */
+    public static android.view.View inflate(Context context, int layoutResId, ViewGroup root,
+            boolean attachToRoot) {
+        return getSystemLayoutInflater(context).inflate(layoutResId, root, attachToRoot);
     }
 
     /**
